Building the activity surface payload is hard to follow in one place. The function that writes the top-level fields also spells out the inner layout of the action buttons and of the track, while progress already has its layout kept apart and explained. Someone checking what an action or a track looks like on the wire has to dig it out of nested calls. Rework this so that the main function reads as a plain list of fields and each structured value has its shape described on its own. The JSON sent for starts and updates must stay exactly the same.

The function toPayload does two jobs at different levels. Most of it is a run of single lines, each of which answers one question: is this field there, and if so under which key does it go. Two fields break that pattern. For actions and for track the function also builds the inner JSON on the spot, with the outer put, the key and the inner object wrapped around one another over about ten lines each. The fields between and around them, such as maxDurationMs, wakeDisplay, badge and measure, are easy to lose among those blocks.

Progress shows the form the code already prefers. Its line in toPayload is one call to progressJson, and the shape lives in that private function. So of the three structured values, one is kept apart and two are not. This matters in an object whose whole purpose is to define a wire shape, because the shape of an action or a track is exactly what a reader comes here to look up.

I give actions and track the same treatment, with actionsJson and trackJson standing right after progressJson. In toPayload each becomes a single line of the form "if the builder returns something, put it under the key". The function then scans from top to bottom as a list of fields, and the three nested shapes sit together at the end of the object.

The builders take the whole content and return null when there is nothing to send. That differs a little from progressJson, which takes a progress value that is already known to exist. For actions the difference is useful: absence there means an empty list, not null, and I want that test beside the code that would otherwise produce an empty array. For track I follow the same form, so that the two new lines in toPayload look alike. I leave progressJson as it is, since its signature is sound and changing it would only be churn.

I also consider a general helper that drops null, false and empty values for every field. It would shorten the simple lines, but they are already one line each, and such a helper has to decide what counts as empty for every type it meets. That is a wider rule than any single field needs today, and it could quietly swallow a value that should go out. Splitting out the two nested shapes solves the readability problem without that risk.

The output has to stay identical, including the order in which keys are put, because the JSON text itself may be compared. The new calls therefore stand at the same positions: actions after detail and before maxDurationMs, track after measure and just before the return. NexusActivity goes through both toPayload and toUpdatePayload, and both keep their signatures, so nothing changes for it.

Take one action with id "stop", glyph "x" and label " Stop ". The present lines put an array holding {"id":"stop","glyph":"x","label":" Stop "} under actions, with the spaces kept, and the new builder makes the same array from the same three puts. Now take a track with count 5, at 2, target 4 and no label. Both versions give {"count":5,"at":2,"target":4} with no label key. With the label "Stops", both add "label":"Stops" at the end. With no actions and no track, the builders return null and neither key appears, just as the present isNotEmpty check and safe call leave them out.

Two remarks in the present code carry knowledge that must not be lost. One says that action fields go out untrimmed, unlike putActions in NoticePayloads; the other says that a track always writes count, at and target and its label only when set. Both move into the descriptions of the new builders, where they sit beside the code they explain. The opening comment of the file mentions only progress and track as nested objects, so it should also say that actions become an array of objects, and the description of toPayload should point to the builders.

A test should pin the wire shape rather than the new structure, since the builders are private. The useful cases are two actions that keep their order and their untrimmed label, a track with and without a label, and a bare content whose payload has neither an actions nor a track key. The existing tests already turn a bare payload into a string, which probably covers the last case in part. An update payload built from the same content should carry the same nested values, because it starts from toPayload.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads for starting and updating an activity surface from
  * ActivitySurfaceContent. toUpdatePayload reuses toPayload and adds its flags on top, so both
- * payloads carry every content field in the same shape. Progress and track become nested objects.
+ * payloads carry every content field in the same shape. Progress and track become nested objects
+ * and actions an array of objects. Each of these three has its own builder at the end of the object.
  */
 package com.syvonex.rokidbus.shared
 
@@ -14,7 +15,8 @@
  */
 object ActivitySurfaceContract {
     /**
-     * kind, glyph and primary are always written, whatever their values.
+     * kind, glyph and primary are always written, whatever their values. The shapes of progress,
+     * actions and track are described at progressJson, actionsJson and trackJson.
      */
     fun toPayload(kind: String, content: ActivitySurfaceContent): JSONObject {
         val payload = JSONObject()
@@ -25,32 +27,12 @@
         content.progress?.let { payload.put("progress", progressJson(it)) }
         content.eta?.let { payload.put("eta", it) }
         if (content.detail.isNotEmpty()) payload.put("detail", JSONArray(content.detail))
-        if (content.actions.isNotEmpty()) {
-            payload.put(
-                "actions",
-                JSONArray().apply {
-                    content.actions.forEach {
-                        // Unlike putActions in NoticePayloads, action fields go out untrimmed.
-                        put(JSONObject().put("id", it.id).put("glyph", it.glyph).put("label", it.label))
-                    }
-                },
-            )
-        }
+        actionsJson(content)?.let { payload.put("actions", it) }
         content.maxDurationMs?.let { payload.put("maxDurationMs", it) }
         if (content.wakeDisplay) payload.put("wakeDisplay", true)
         content.badge?.let { payload.put("badge", it) }
         content.measure?.let { payload.put("measure", it) }
-        // The track object always writes count, at and target, and writes its label only when set.
-        content.track?.let { track ->
-            payload.put(
-                "track",
-                JSONObject()
-                    .put("count", track.count)
-                    .put("at", track.at)
-                    .put("target", track.target)
-                    .also { json -> track.label?.let { json.put("label", it) } },
-            )
-        }
+        trackJson(content)?.let { payload.put("track", it) }
         return payload
     }
 
@@ -76,4 +58,29 @@
         is ActivityProgress.Percent -> JSONObject().put("kind", "percent").put("value", progress.value)
         ActivityProgress.Indeterminate -> JSONObject().put("kind", "indeterminate")
     }
+
+    /**
+     * One {"id":…,"glyph":…,"label":…} object per action, in the order given, or null when there
+     * are no actions. Unlike putActions in NoticePayloads, action fields go out untrimmed.
+     */
+    private fun actionsJson(content: ActivitySurfaceContent): JSONArray? {
+        if (content.actions.isEmpty()) return null
+        return JSONArray().apply {
+            content.actions.forEach {
+                put(JSONObject().put("id", it.id).put("glyph", it.glyph).put("label", it.label))
+            }
+        }
+    }
+
+    /**
+     * {"count":…,"at":…,"target":…}, all three always written, followed by label only when it is
+     * set. Null when the content has no track.
+     */
+    private fun trackJson(content: ActivitySurfaceContent): JSONObject? = content.track?.let { track ->
+        JSONObject()
+            .put("count", track.count)
+            .put("at", track.at)
+            .put("target", track.target)
+            .also { json -> track.label?.let { json.put("label", it) } }
+    }
 }
